Cached state can go out of step with the stored PIN and visibility mode. When lookupItem stores the first PIN, nothing clears the cache, although every other write here does. The writes that do clear it can also miss the clear if the caller is cancelled just after the value is stored, and setting the PIN mode again does not repair that. We want the clear to follow every write that changes the PIN or the mode, even when the caller is cancelled in between. A call that is already cancelled should store nothing, and return values should stay as they are.

The comment at the top of the file states a rule: writes that change the PIN or the mode call logger.clear afterwards. The logger is a CacheCleaner, so the rule presumably keeps state derived from the old PIN or mode from outliving the write. I compare each write with that rule and find two ways in which the code does not hold to it.

The first is lookupItem. Despite its name it is a write: it encodes the text with config.encryptPin and returns the result of store.savePinIfAbsent. When a PIN is actually saved, the stored state goes from no PIN to a PIN, which is a change by any reading of the rule, yet logger.clear is never called. updateLabel, directly below it, encodes its text in the same way and does clear after saving.

The second is cancellation. refresh, setVisibility and updateLabel all write through the store first and call logger.clear as a separate step. These are suspend functions, so if the store call or the clear suspends in a cancellable way, which is probable for storage work, a caller that goes away at the wrong moment leaves the new value stored and the cache untouched. A screen that closes right after the user confirms a change would be an ordinary way to get there.

In setVisibility the missed clear also survives a retry. Suppose the stored mode is HIDDEN and the caller passes PIN. saveStoreMode seems to return the previous mode, since the existing comment says that PIN clears only when the mode was not PIN already. It therefore returns HIDDEN, wasEnabled is false, and the clear should run. If the call is cancelled between the two steps, PIN is stored and nothing is cleared. When the caller passes PIN again, saveStoreMode returns PIN, wasEnabled is true, and the condition skips the clear. The stale state then stays until some other write clears it.

With the new code, the same first call runs the write and the clear as one unit that cancellation cannot split. saveStoreMode returns HIDDEN, the block evaluates to true, and logger.clear runs even though the caller was cancelled in the meantime. The second call with PIN still skips the clear, but now that is right, because the first call has already done it. Passing HIDDEN always clears, as it does today.

For lookupItem, take the text "1234" with no PIN stored. Today savePinIfAbsent presumably reports true, the method returns true, and the cache keeps whatever it held while there was no PIN. Under the new code the method still returns true, but logger.clear runs before it returns. If a PIN already exists, the store should report false, and then the method returns false and clears nothing, because nothing has changed. What the Boolean means is my inference from the name savePinIfAbsent, and it has to be checked against the store before this goes in.

The order of write and clear stays as it is. Clearing first would shrink the cancellation problem for the stored value, but another coroutine could refill the cache from the old value before the write lands. Putting the clear in a finally block is no better: if logger.clear suspends, it can fail at once inside a cancelled coroutine, and a finally block would also clear after a write that failed. Running both steps under NonCancellable avoids each of these problems and needs nothing beyond kotlinx.coroutines, which the file already imports for withContext.

I put the pairing into one private function, clearAfterWrite, instead of repeating the wrapper four times. It takes a block that performs the write and returns whether the cache has to be cleared, and it hands that Boolean back. This fits lookupItem directly, since the store's answer is both the condition and the return value. setVisibility keeps its own condition as the last expression of the block, while refresh and updateLabel return true because they clear unconditionally. Repeating the wrapper in each method would make it easy for the next write to forget it, which is how lookupItem probably came to differ.

NonCancellable has a side effect that needs care. withContext checks the new context for cancellation on entry, and that context is always active, so a caller that was cancelled earlier would still get into the block and store its value. clearAfterWrite therefore calls ensureActive on the current coroutine context first. A call cancelled before that point throws CancellationException and leaves the store alone. The PIN encoding stays outside the protected part, so cancelling during encryptPin still abandons the work with nothing stored.

There are costs, and I accept them. Once the write has begun, a cancelled caller waits until the write and the clear have finished, which should be short for local storage. If the write throws, the exception propagates and no clear takes place, exactly as now. If logger.clear throws, the exception reaches the caller as it already does for the other writes, but for lookupItem this is new, because until now it had no clear that could fail. A PIN mode change whose clear fails in that way is still not repaired by a second call, and I leave that case alone.

Callers do not need to change. The coroutine that calls lookupItem passes the same argument and gets the same Boolean back, and the signatures of the four write methods stay as they are. The comment at the top has to change, because it should say that lookupItem falls under the rule too and that cancellation no longer breaks it.

Tests should use a fake store and a fake cleaner that can suspend. One test stores a first PIN through lookupItem and expects true and exactly one clear, then calls it again and expects false and no further clear. Another starts setVisibility with PIN from HIDDEN, cancels while saveStoreMode is suspended after recording the mode, and expects one clear; refresh and updateLabel deserve the same check. A last one calls a write from a coroutine that is already cancelled and expects neither a store call nor a clear.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the stored visibility mode and PIN through store, and checks proofs against the
  * entries from api. PIN text is encoded by config.encryptPin on the scope context before it is
- * saved. Writes that change the PIN or the mode call logger.clear afterwards. matchesAll pairs
- * proofs with entries either by record id or, if any proof lacks one, by content alone; both paths
- * use the constant-time comparison in the companion.
+ * saved. Writes that change the PIN or the mode, including the first PIN that lookupItem stores, go
+ * through clearAfterWrite, so logger.clear follows them even if the caller is cancelled in between.
+ * matchesAll pairs proofs with entries either by record id or, if any proof lacks one, by content
+ * alone; both paths use the constant-time comparison in the companion.
  */
 package unnamed
 
 import app.norverio.pairing.PinGateway
 import java.security.MessageDigest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,8 +45,10 @@
         store.getSourceInfo().pin != null
 
     override suspend fun refresh() {
-        store.clearEncryptedBlob()
-        logger.clear()
+        clearAfterWrite {
+            store.clearEncryptedBlob()
+            true
+        }
     }
 
     override suspend fun setVisibility(visibility: SettingKey) {
@@ -55,32 +61,56 @@
             }
         }
 
-        // Compares the value saveStoreMode returns with the new key, and the clear below depends
-        // on it.
-        val wasEnabled = store.saveStoreMode(key) == key
-
-        // Setting HIDDEN always clears the logger; PIN clears it only when the mode was not PIN
-        // already.
-        if (key == SettingKey.HIDDEN || !wasEnabled) {
-            logger.clear()
+        clearAfterWrite {
+            // Compares the value saveStoreMode returns with the new key, and the clear depends on
+            // it.
+            val wasEnabled = store.saveStoreMode(key) == key
+
+            // Setting HIDDEN always clears the logger; PIN clears it only when the mode was not PIN
+            // already. A second call with PIN would therefore not make up for a clear missed here.
+            key == SettingKey.HIDDEN || !wasEnabled
         }
     }
 
     override suspend fun lookupItem(s: String): Boolean {
-        // lookupItem returns whatever savePinIfAbsent reports for the encoded PIN.
+        // lookupItem returns whatever savePinIfAbsent reports for the encoded PIN. True means that
+        // this call stored the first PIN, so state cached while there was none has to go.
         val encoded = withContext(scope) { config.encryptPin(s) }
-        return store.savePinIfAbsent(encoded)
+        return clearAfterWrite { store.savePinIfAbsent(encoded) }
     }
 
     override suspend fun updateLabel(s: String) {
         val encoded = withContext(scope) { config.encryptPin(s) }
 
-        store.saveEncryptedBlob(encoded)
-        logger.clear()
+        clearAfterWrite {
+            store.saveEncryptedBlob(encoded)
+            true
+        }
     }
 
     override suspend fun countItems(): Int =
         api.mapEntries().size
+
+    /**
+     * Runs [write], clears the logger if [write] returned true, and returns that same result.
+     *
+     * Once [write] has started, cancelling the caller no longer stops the pair, so a stored change
+     * is not left without its clear. A caller that is already cancelled stores nothing. If [write]
+     * throws, the logger is not cleared and the exception reaches the caller.
+     */
+    private suspend fun clearAfterWrite(write: suspend () -> Boolean): Boolean {
+        // NonCancellable would also let a cancelled caller into the block, so cancellation is
+        // checked here, before anything is stored.
+        currentCoroutineContext().ensureActive()
+
+        return withContext(NonCancellable) {
+            val changed = write()
+            if (changed) {
+                logger.clear()
+            }
+            changed
+        }
+    }
 
     suspend fun matchesAll(proofs: List<Proof>): Boolean {
         val entries = api.mapEntries()
